The alerts response promises clients incremental updates: sending no index or 0 gets everything, and sending back the last returned index gets an empty list. That rule lives only in comments here. The class can neither work out the reply for a given client index nor move its index when the alerts change, so every caller must do both by hand. Let the class do both, never treating a missing index or 0 as up to date, and never giving out 0 as the new index. Existing accessors, setters and the JSON shape must behave as they do today.

The class is a pair of values with a rule attached. The rule is written in three comments: the one on the `updateLevelIndex` field says that "not sent" and 0 both mean a full reload, the one on `getUpdateLevelIndex` describes both the full reload and the empty array, and the one in `getExceptionAlerts` says that an empty list, not null, signals no changes when the index sent back matches. Nothing in the code around those comments acts on the rule. The getter simply returns the live list, and the setters assign what they are given.

So whoever builds a response has to reproduce the rule: compare indexes, remember the two special values, choose an empty list over null, and decide when the index moves. Each of those is easy to get slightly wrong. A plain equality check, for instance, treats a client that sends 0 as up to date while the held index is still 0, which contradicts the comment on the field.

Take a held object with index 4 and two alerts, and a client that sends 4. Today the object offers only its stored values, so returning it gives index 4 and both alerts, although the client already has them. With `answerFor(4)` the reply carries index 4 and an empty list. With `answerFor(null)` or `answerFor(0)` it carries index 4 and both alerts, and so does `answerFor(3)`, because any index that does not match means the client is behind.

The comparison deserves a method of its own, `upToDateFor`, since a service may want to ask the question without building a reply. It rejects null and 0 first and only then compares with `equals`. The order matters: both sides are `Integer`, so `==` between them would compare references and fail for larger values. Calling `equals` on the requested index also copes with a held index that is null, in which case the answer is false and the client gets everything.

The other half is producing the index. Answering correctly is worth little if the index does not move when the alerts do, because a client would be told that nothing changed while holding old data. `refreshExceptionAlerts` therefore takes the latest alerts, compares them with the held ones, and replaces list and index together only when they differ or when the held index is still null or 0. It returns whether anything changed, so a caller can skip further work.

Continuing the example, suppose all alerts are cleared and an empty list is passed in while the index is 4. The lists differ, so the index becomes 5 and the method returns true. A client that sends 4 now receives index 5 with an empty list. That looks like the no-change reply at first glance, yet the moved index tells the two apart: same index means keep what you have, new index means there are no alerts. The comment in the getter mentions only the first meaning, so it has to explain both.

The new index must never be 0, or a client that returns it would be given a full reload every time. From null or 0 the next value is 1. A negative value also leads to 1, which avoids stepping from -1 to 0, and so does `Integer.MAX_VALUE`, which avoids an overflow. Starting over at 1 could in theory meet a client that still holds a very old 1, but only after an enormous number of changes, and I accept that.

A restart is the more practical case. If a service keeps this object only in memory, a fresh one hands out 1 again, and a client that kept 1 from before would wrongly be told it is up to date. The class cannot know where an earlier index was kept, so I leave seeding to the existing `setUpdateLevelIndex` and say so in the documentation of the refresh. A time-based index would hide the problem, but it would put a clock inside a data object and make results harder to predict.

I considered making `setExceptionAlerts` and `addExceptionAlertsItem` advance the index themselves. That would be shorter for callers, but it would break those who set the list and the index separately, and JSON binding probably goes through the same setters, where the resulting index would depend on the order of the properties. The plain mutators keep their behaviour. Their documentation has to say that they leave the index alone, so nobody expects an added item to reach clients that are already up to date.

Both new operations copy lists. `answerFor` builds a separate object, so a later change to the held list does not alter a reply that is still being written, and the held object keeps its alerts when the reply is empty. The refresh copies its input, so a caller that reuses its own list cannot change the held one unnoticed. The copies are shallow: the alert objects are shared, and altering one in place escapes the comparison. The documentation states this, because a held list changed through the getter and passed back in would also compare as equal.

The comparison relies on `ExceptionAlertData` having value equality, which it probably has, though that should be checked. Without it, freshly loaded alerts would always look different and the index would move on every refresh. Clients would then reload more than needed but would never miss a change, so the failure is on the safe side. List equality also respects order, so reordered alerts count as a change, which seems right for something a client displays.

None of the additions should reach the wire. The public methods take an argument and have neither a `get` nor a `set` prefix, so Jackson does not treat them as properties. I also add no field, which matters because `@NotUndefined` sits on the class and its validator may look at fields. The limits 0 and 1 stay as literals with a comment for that reason. The comment on `addExceptionAlertsItem` claiming to be the only method that creates a list becomes false and has to change too.

The methods are not synchronized. A refresh assigns the list and then the index, so a request served in between could read the new list with the old index. Locking here would not help anyone who uses the setters, and a service that shares one instance probably has its own idea of how to guard it. I document that the sharing caller has to do this rather than imply a safety that a pair of plain fields does not offer.

Tests should pin the reply for null, 0, a matching index and a differing one, including a held index of 0 or null, where the answer is always the full list. For a held null list the reply must contain an empty list. For the refresh they should check that equal alerts leave index 4 alone and return false, that cleared alerts give 5, that the first refresh gives 1 even for an empty input, and that -1 and `Integer.MAX_VALUE` both lead to 1. One more should serialize an object and confirm that only the two known properties appear.

@@ -14,18 +14,25 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * The Exception Alerts data list.
+ * The Exception Alerts data list, together with the index that lets a client ask only for changes.
+ *
+ * <p>A service can keep one instance as its current state, pass newly loaded alerts to
+ * {@link #refreshExceptionAlerts(List)} and build each reply with {@link #answerFor(Integer)}.
+ * Instances are not synchronized, so a service that shares one between threads has to guard it.
  */
 @Validated
 @NotUndefined
 public class ExceptionAlertsDataList   {
   /**
-   * Integer rather than int, so "not sent" can be told apart from 0; both mean a full reload
-   * according to the description.
+   * Integer rather than int, so "not sent" can be told apart from 0; both mean a full reload, see
+   * {@link #upToDateFor(Integer)}.
    */
   @JsonProperty("updateLevelIndex")
   private Integer updateLevelIndex = null;
 
+  /**
+   * Null until alerts are set, added or refreshed; replies built by this class never carry null.
+   */
   @JsonProperty("exceptionAlerts")
   @Valid
   private List<ExceptionAlertData> exceptionAlerts = null;
@@ -50,14 +57,36 @@
     this.updateLevelIndex = updateLevelIndex;
   }
 
+  /**
+   * Tells whether a client that sent the given index already holds these alerts. Null and 0 never
+   * count as up to date, even while the index held here is itself null or 0.
+   */
+  public boolean upToDateFor(Integer requestedLevelIndex) {
+    if (requestedLevelIndex == null || requestedLevelIndex == 0) {
+      return false;
+    }
+    return requestedLevelIndex.equals(this.updateLevelIndex);
+  }
+
+  /**
+   * The index that follows the current one. It is never 0, as a client sending 0 asks for a full
+   * reload.
+   */
+  private Integer nextUpdateLevelIndex() {
+    if (updateLevelIndex == null || updateLevelIndex < 0 || updateLevelIndex == Integer.MAX_VALUE) {
+      return 1;
+    }
+    return updateLevelIndex + 1;
+  }
+
   public ExceptionAlertsDataList exceptionAlerts(List<ExceptionAlertData> exceptionAlerts) {
     this.exceptionAlerts = exceptionAlerts;
     return this;
   }
 
   /**
-   * The first add replaces a null list with a new one; this is the only method here that creates a
-   * list on its own.
+   * The first add replaces a null list with a new one. The index stays as it is, so clients that
+   * are already up to date do not learn of the added item.
    */
   public ExceptionAlertsDataList addExceptionAlertsItem(ExceptionAlertData exceptionAlertsItem) {
     if (this.exceptionAlerts == null) {
@@ -75,15 +104,58 @@
   @ApiModelProperty(value = "List of all exception alerts.")
       @Valid
     public List<ExceptionAlertData> getExceptionAlerts() {
-    // Returns the live list; an empty list, not null, is what signals no changes when the index
-    // sent back matches.
+    // Returns the live list. In a reply, an empty list, not null, signals no changes when the index
+    // is the one the client sent; with a different index it means that there are no alerts.
     return exceptionAlerts;
   }
 
+  /**
+   * Sets the list as it is and leaves the index alone; use {@link #refreshExceptionAlerts(List)} to
+   * move both together.
+   */
   public void setExceptionAlerts(List<ExceptionAlertData> exceptionAlerts) {
     this.exceptionAlerts = exceptionAlerts;
   }
 
+
+  /**
+   * Takes over the latest alerts and advances the index if they differ from the ones held here.
+   * The first refresh always assigns an index. To continue from an earlier index, for example after
+   * a restart, set it before refreshing.
+   *
+   * <p>Changes made in place to the held list or its alerts cannot be detected; pass newly loaded
+   * alerts instead.
+   * @return true if the alerts and the index were replaced
+   */
+  public boolean refreshExceptionAlerts(List<ExceptionAlertData> latestAlerts) {
+    List<ExceptionAlertData> latest = copyOf(latestAlerts);
+    boolean indexAssigned = updateLevelIndex != null && updateLevelIndex != 0;
+    if (indexAssigned && latest.equals(this.exceptionAlerts)) {
+      return false;
+    }
+    this.exceptionAlerts = latest;
+    this.updateLevelIndex = nextUpdateLevelIndex();
+    return true;
+  }
+
+  /**
+   * Builds the reply for a client that sent the given index: an empty list if the client is up to
+   * date, all alerts otherwise. The reply has its own list and always carries the current index.
+   */
+  public ExceptionAlertsDataList answerFor(Integer requestedLevelIndex) {
+    List<ExceptionAlertData> alerts = new ArrayList<>();
+    if (!upToDateFor(requestedLevelIndex)) {
+      alerts = copyOf(this.exceptionAlerts);
+    }
+    return new ExceptionAlertsDataList()
+        .updateLevelIndex(this.updateLevelIndex)
+        .exceptionAlerts(alerts);
+  }
+
+  private static List<ExceptionAlertData> copyOf(List<ExceptionAlertData> alerts) {
+    // A missing list is copied as an empty one.
+    return alerts == null ? new ArrayList<>() : new ArrayList<>(alerts);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
